The live download readout in the offline list goes wrong in several edge cases. A row that gets rebound to another video can keep receiving the old target's progress text. Start, finish and failure events are dropped when the tracked row is off screen, so the list is not refreshed. The speed is hugely inflated when timing begins partway through a download. Sizes above the int range wrap to negative values, and an unknown total shows as a zero size. The readout should stay attached to the right row and show sensible figures in all of these cases.

The handler keeps one target: a position, a TextView and a video. `setVideoInfo` registers a row with it whenever that row's stored status is 1 and the video has neither a file on disk nor a keep record. Nothing ever unregisters the row. If the list is rebound and the position that held the downloading video now shows a video that is paused, waiting or kept, the handler still holds that TextView. A progress message whose wid matches the old `mVideo` then writes "size/size kb/s" into a row that belongs to a different video. The visibility check does not catch this, because `mPosition` is still on screen. It is the row contents that changed, not the position.

The fix I want is a small method on the handler that forgets the TextView if it is the one passed in. I call it from the branch of `setVideoInfo` that already hides the spinner for every row that is not downloading. That branch is exactly the set of binds where `needAnimation` is false, so every non-downloading bind clears a stale registration, and the downloading bind re-registers as before. I clear only `mDownloadView` and keep `mVideo`. If I cleared both, `checkStart` would see both fields null and call `notifyDataSetChanged` on every single message while the downloading row is off screen. Keeping the video avoids that refresh storm, and the `if(mDownloadView!=null)` test already makes progress a no-op until the row is bound again.

The second problem is ordering inside `handleMessage`. Everything, including messages 0, 2 and 3, sits behind `if(mDownloadView!=null)` and then behind the visibility return. When the tracked row is scrolled away and its download finishes, message 2 or 3 is thrown away and the visible rows are not refreshed. When the next download starts while the target is off screen, message 0 is dropped too, and `mStartTime` keeps the value from the previous download. I move 0, 2 and 3 into a switch that runs before the target and visibility checks. Those events change which row is downloading, so they should refresh the list whatever the current target is.

For message 0 I also refresh the list. Today nothing rebinds the rows when a queued download begins, so the row that just turned to status 1 may never register with the handler. One rebind per start is cheap and lets that row call `setDownloadView`. I set `mStartDownloaded` to 0 there, which keeps today's speed figure for a download that starts from scratch. Progress (case 1) stays behind the visibility check, and its comment now says that only progress is skipped off screen.

The third problem is the speed when the start message was missed, for example because the screen opened partway through a download. The code then sets `mStartTime` at the first progress message but still divides the whole of `arg1` by the elapsed seconds. Say the first progress message carries arg1 = 51200. `seconds` is 0, the divisor becomes 1, and the row reads 51200kb/s. I add a baseline field, `mStartDownloaded`, which is set to the current `arg1` whenever timing starts at a progress message. The speed then becomes `(downloaded - mStartDownloaded)` over the elapsed seconds. In the same case the first message now reads 0kb/s. Four seconds later, with arg1 = 53248, it reads 2048/4 = 512kb/s, which is the real rate over that window.

The same reset also applies when `arg1` drops below the baseline. That happens if a download restarts from zero, and without the reset the speed would go negative.

Next is the size text. `downloaded * 1000` and `total * 1000` are int multiplications. With arg1 = 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296, and `formatFileSize` gets a negative size. Multiplying by `1000L` keeps the value exact. `formatFileSize` is already passed the result of `getVideoLength` elsewhere in this adapter, so it very probably takes a long. That should still be checked when compiling.

A total of 0 or less means the downloader does not know the length yet. Today the row still prints "/" followed by the formatted zero. I print the "/total" part only when `total > 0`. A known total gives exactly the same string as before.

I considered resetting `mStartTime` inside `setDownloadView` whenever the wid changes. I rejected it because message 0 is now always handled. A reset on target change would throw away the start time that message 0 just recorded for the new download, since the rebind that registers the new row happens after message 0.

I also considered refreshing the list on a progress message whose wid does not match the target. Many downloaders send progress many times a second, so that could rebind the list constantly. Refreshing once on message 0 achieves the same re-registration at a fraction of the cost.

A few edge cases remain. `checkStart` can run together with the new refreshes for 0, 2 and 3, so one message may cause two `notifyDataSetChanged` calls. That is harmless. A `clearDownloadView` call with a TextView that is not the target does nothing, so rows that were never registered are unaffected. The adapter's public surface stays compatible: the constructor and `releaseHandler` are unchanged, and the new method sits on the handler class. I update every comment that my change makes false: the one about skipping off-screen rows, the one about the missed start message, and the speed example, which now describes speed as data received since timing began.

A test should pin down the following. A progress message with arg1 = 51200 and no prior start shows 0kb/s, and a later arg1 = 53248 after four seconds shows 512kb/s. arg1 = 3,000,000 formats as a positive size. arg2 = 0 produces text with no "/". Rebinding the target's TextView to a paused row means the next matching progress message leaves its text alone. Messages 2 and 3 trigger a refresh even when the registered position lies outside the visible range.

@@ -58,11 +58,24 @@
 		private TextView mDownloadView;
 		private Video mVideo;
 		private long mStartTime;
+		//timing started partway: amount already downloaded, left out of the speed
+		private int mStartDownloaded;
 		
 		public void setDownloadView(int position,TextView downloadView,Video video){
 			this.mPosition = position;
 			this.mDownloadView = downloadView;
 			this.mVideo = video;
+		}
+		
+		/**
+		 * Drops the target TextView when it is rebound to a row that is not downloading, so the
+		 * old target's progress is not written into a row showing another video. The video is
+		 * kept, so the list is not refreshed on every message as if nothing had been bound.
+		 */
+		public void clearDownloadView(TextView downloadView){
+			if(downloadView == mDownloadView){
+				mDownloadView = null;
+			}
 		}
 		
 		private void checkStart(){
@@ -76,48 +89,62 @@
 		@Override
 		public void handleMessage(Message msg) {
 			checkStart();
+			// Start, finish and failure change which row is downloading, so they refresh the list
+			// even when no row is targeted or the target row is off screen.
+			switch (msg.what) {
+			case 0:
+				// download started
+				mStartTime = System.currentTimeMillis();
+				mStartDownloaded = 0;
+				OfflineVideoListAdapter.this.notifyDataSetChanged();
+				return;
+			case 2:
+			case 3:
+				// Messages 2 and 3 rebind the whole list so that every row re-reads its status
+				// from the database.
+				OfflineVideoListAdapter.this.notifyDataSetChanged();
+				return;
+			}
 			if(mDownloadView!=null){
 				int fPosition = mView.getFirstVisiblePosition();
 				int lPosition = mView.getLastVisiblePosition();
-				// A target row scrolled off screen is skipped, because its TextView may already
-				// have been reused for another position.
+				// Progress for a target row scrolled off screen is skipped, because its TextView
+				// may already have been reused for another position.
 				if(mPosition<fPosition || mPosition>lPosition){//不在可视范围内的textview不用处理
 					return;
 				}
 				switch (msg.what) {
-				case 0:
-					// download started
-					mStartTime = System.currentTimeMillis();
-					break;
 				case 1:
 					// progress update: arg1 downloaded, arg2 total
 					Video video = (Video)msg.obj;
 					if(video.wid.equals(mVideo.wid)){
-						// If the start message was missed, timing starts at the first progress
-						// message for the target video.
-						if(mStartTime == 0){
-							mStartTime = System.currentTimeMillis();
-						}
 						int downloaded = msg.arg1;
 						int total = msg.arg2;
+						// If the start message was missed, or the count fell below the baseline
+						// because the download restarted, timing starts at this progress message
+						// and only data arriving from here on counts towards the speed.
+						if(mStartTime == 0 || downloaded < mStartDownloaded){
+							mStartTime = System.currentTimeMillis();
+							mStartDownloaded = downloaded;
+						}
 			
 						long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
 						
 						StringBuilder sb = new StringBuilder();
 						// The byte counts passed to formatFileSize are arg1 and arg2 multiplied by
-						// 1000.
-						sb.append(FileHelper.formatFileSize(downloaded * 1000)).append("/").append(FileHelper.formatFileSize(total * 1000)).append("\n");
-						// The speed is arg1 divided by the elapsed whole seconds; for example 2048
-						// after 4 seconds shows 512, and zero elapsed seconds divides by 1.
-						sb.append(downloaded/(seconds==0?1:seconds)).append("kb/s");
+						// 1000, computed as long so sizes beyond the int range do not wrap around.
+						sb.append(FileHelper.formatFileSize(downloaded * 1000L));
+						// A total of zero or less means the size is not known yet and is left out.
+						if(total > 0){
+							sb.append("/").append(FileHelper.formatFileSize(total * 1000L));
+						}
+						sb.append("\n");
+						// The speed is the data received since timing started divided by the
+						// elapsed whole seconds; for example 2048 after 4 seconds shows 512, and
+						// zero elapsed seconds divides by 1.
+						sb.append((downloaded - mStartDownloaded)/(seconds==0?1:seconds)).append("kb/s");
 						mDownloadView.setText(sb.toString());
 					}
-					break;
-				case 2:
-				case 3:
-					// Messages 2 and 3 rebind the whole list so that every row re-reads its status
-					// from the database.
-					OfflineVideoListAdapter.this.notifyDataSetChanged();
 					break;
 				}
 			}
@@ -199,6 +226,9 @@
 			// row may still carry the spinner from a downloading row.
 			holder.mOfflineAniImg.setAnimation(null);
 			holder.mOfflineAniImg.setVisibility(View.GONE);
+			// A row that is not downloading must not keep receiving progress text, which happens
+			// when its TextView was the handler's target before the row was rebound.
+			mDownloadHandler.clearDownloadView(holder.mOfflineTv);
 		}
 		final Topic topic = ov.getTopic();
 		if(topic==null){
